The weekly-report screen shows its Add and View buttons only while no report list is showing, but the buttons are kept in step with the list only when the user presses back. If the activity is recreated while the list is open, for example on rotation, the restored list comes back with the buttons drawn over it. If the list is closed in any other way than a back press, the screen is left empty with the buttons hidden. The buttons and the title should always match whether a list is currently on the back stack, however that state came about.

Today the button bar `ll_btn` is hidden in exactly one place, `showFragment`, and shown again in exactly one place, `onBackPressed`. There, after `popBackStackImmediate`, the code checks whether `getBackStackEntryCount()` has dropped to zero and, if so, restores the title and makes the bar visible. So the bar's visibility is tied to two specific events rather than to the back stack itself.

The fragment manager keeps its back stack across activity recreation, but the inflated layout does not keep the visibility of `ll_btn`. After a rotation with the list open, `initViews` runs again, binds a fresh `ll_btn` that is probably visible as laid out, and sets the title. Nothing hides the bar, although the restored back stack still holds one entry. The buttons therefore sit on top of the restored `ViewWeeklyReportFragment`. The opposite case also exists. If the fragment or anything else pops the stack without going through `onBackPressed`, which it probably can since it runs in this activity's fragment manager, the count reaches zero but the bar stays `GONE`. The user then sees an empty container with no way forward except back, which leaves the activity.

The cause is that the activity tracks events when it should track state. I want one method, `syncButtonBar`, that reads the back stack count. At zero it sets the "Weekly Report" title and shows `ll_btn`. Above zero it hides `ll_btn`. I call it from a `FragmentManager.OnBackStackChangedListener` registered in `initViews`, and I call it once directly after registration so that a recreated activity matches its restored stack immediately. The listener has to be registered after `ButterKnife.bind(this)`, because `ll_btn` is null before that. I keep the unconditional `setTitle` in `initViews` as it is, so the first screen looks the same as before.

The code also suggests another route: patch `onBackPressed` and `onCreate`-time restoration separately, and add the same count check in each place. That would still miss pops the activity does not start itself. The listener covers every change to the stack, including commits from `showFragment` and pops started elsewhere. With the listener in place, the manual check in `onBackPressed` becomes redundant. `popBackStackImmediate` reports the change to listeners synchronously, so the bar and title are restored before `onBackPressed` returns, the same as the old explicit check. I remove that block and the comment about the count "checked below", since nothing is checked below any more. The comment about skipping the pop when the context is dead stays true: no pop happens, no listener fires, and the bar stays hidden. The class header comment, which says back presses restore the buttons, needs rewording to say the bar follows the stack.

`showFragment` keeps its immediate `ll_btn.setVisibility(View.GONE)`. The commit is asynchronous, so the listener only fires once the transaction runs, and hiding the bar at once avoids a frame in which the buttons stay tappable. Tapping View twice in that window would otherwise stack two list fragments. The public signature of `showFragment` and the two `@OnClick` handlers stay unchanged, so the generated binding keeps calling `addWeeklyReport` and `viewWeeklyReport` as before.

Now two concrete cases. Open the list and rotate the device. The restored count is 1. Under the present lines `ll_btn` stays VISIBLE over the list. Under the new lines `syncButtonBar` sees 1 and sets it to GONE. A back press then pops to 0, the listener fires, and the title and bar come back, as before. In the second case the list fragment pops itself. The count goes from 1 to 0. Under the present lines nothing reacts and the bar stays GONE. Under the new lines the listener shows it and resets the title.

A test should pin down three things. After recreation with one back stack entry, `ll_btn` is GONE. After any pop that empties the stack, not only one from `onBackPressed`, `ll_btn` is VISIBLE and the title is "Weekly Report". A back press with an empty stack still finishes the activity through `super.onBackPressed()`.

The listener is not removed on destroy. It belongs to this activity's own fragment manager, which goes away with the activity, so it cannot outlive it or leak it.

@@ -1,8 +1,10 @@
 /*
  * Weekly-report screen with two buttons: one opens FragmentBaseActivity to add a report, and the
  * other swaps a report-list fragment into this screen. Showing a fragment hides the button bar and
- * pushes it onto the back stack. Back presses pop that stack, and once it is empty they restore
- * the title and the buttons. Only a back press with an empty stack leaves the activity.
+ * pushes it onto the back stack. Back presses pop that stack. Whenever the stack is empty, also
+ * after the activity is recreated or a fragment pops itself, the title and the buttons are
+ * restored, and while it holds entries the buttons stay hidden. Only a back press with an empty
+ * stack leaves the activity.
  */
 package com.reports.ispweeklyreport;
 
@@ -57,6 +59,16 @@
         // ll_btn and both click handlers are only wired after this call.
         ButterKnife.bind(this);
         setTitle(Html.fromHtml("<small><b>Weekly Report</b></small>"));
+
+        // The back stack survives recreation and can be popped without a back press, so the
+        // button bar follows the stack itself instead of individual back presses.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncButtonBar();
+            }
+        });
+        syncButtonBar();
     }
 
     @OnClick(R.id.btn_add_report)
@@ -70,6 +82,19 @@
     @OnClick(R.id.btn_view_report)
     void viewWeeklyReport() {
         this.showFragment(this, new ViewWeeklyReportFragment(), null);
+    }
+
+    /**
+     * Shows the button bar and restores the screen title only while no fragment is on the back
+     * stack, and hides the bar otherwise.
+     */
+    private void syncButtonBar() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(Html.fromHtml("<small><b>Weekly Report</b></small>"));
+            ll_btn.setVisibility(View.VISIBLE);
+        } else {
+            ll_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -89,17 +114,12 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate runs synchronously, so the count checked below already reflects
-        // the pop.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // When the activity is no longer alive the pop is skipped, so the count stays above
-            // zero and the buttons stay hidden.
+            // zero and the buttons stay hidden. A pop that empties the stack restores the title
+            // and the buttons synchronously through the back stack listener.
             if (AppUtils.isContextAlive(this)) {
                 getSupportFragmentManager().popBackStackImmediate();
-            }
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(Html.fromHtml("<small><b>Weekly Report</b></small>"));
-                ll_btn.setVisibility(View.VISIBLE);
             }
         } else {
             super.onBackPressed();
